The list-filling routine in the widget list helper has become one long method that does four jobs at once. It trims the rows, walks them twice (once to count layouts, once to hand out ids), settles id collisions inline and converts the padding from dp. It also copies the trimmed rows into a new list it never needs. That makes the collision rule and the type count hard to read and test apart. Simplify it so each concern stands alone and the rows are walked once. The widget output must stay exactly the same.

Today `fill` does all its work in one body. It keeps at most `MOST_ROWS` items. When there are more it copies the first sixty into a fresh `ArrayList`, and otherwise it uses the caller's list as is. It then loops over those rows to collect the distinct `layoutId` values into a set. It builds a `RemoteCollectionItems.Builder` with stable ids and a view type count of at least one. After that it loops over the same rows again, stepping each row's id upward until it is unused and adding it. Finally it sets the adapter, the click template, the bottom padding (dp times system density, rounded) and the content description.

None of this is wrong, but it is tangled. The two loops over `shown` exist only because the type count is passed to the builder before any row is added. The collision rule (`while (!used.add(id)) { id++; }`) sits in the middle of the adapter code, although it is really part of how rows get their ids, next to `stableId`. The dp-to-pixel step is a small calculation wedged between two view calls. The defensive copy `new ArrayList<>(items.subList(0, MOST_ROWS))` buys nothing. The builder keeps its own copies of ids and views, and nothing holds on to `shown` after the call returns.

I want `fill` itself to read as what it does to the collection view: set the adapter, the template, the padding and the description. The adapter gets its own private method that takes the caller's items and returns the built `RemoteCollectionItems`. The collision stepping becomes a private helper placed beside `stableId`, so both id rules live together. The padding conversion becomes a tiny helper that returns whole pixels. All of these are private, so `fill`, `inFrame`, `available`, `stableId`, `MOST_ROWS` and `Item` keep their signatures. The three widget providers call only those, and they build `Item`s and call `inFrame` or `fill`, so they need no change.

The main simplification is one pass over the rows. In that pass each row adds its layout id to the type set and adds itself to the builder under a free id. `setViewTypeCount` is then called just before `build()`. This works because the builder's setters only record values, and the count is first read when `build()` validates the items against it. I still want that ordering confirmed on a device running API 31. A bad count would only show up as an exception from `build()` or as a misbehaving list, not at compile time.

For trimming I use `items.subList(0, Math.min(items.size(), MOST_ROWS))` in both cases instead of the conditional copy. At sixty items or fewer this is a view over the whole list. Above sixty it is a view over the first sixty. The rows are only read and never changed, so a view is enough. This also makes `java.util.ArrayList` unused in the file, so that import goes. The providers import it themselves for their own lists.

I thought about a different route: drop the explicit type count and let the builder derive it from the views. That would change behaviour, though. The count would come from each `RemoteViews`' own layout instead of the `layoutId` the callers pass with each `Item`, and those may differ. The task is to simplify, not to change what the widget gets, so the explicit count stays and only moves later in the chain. I also considered assigning collision-free ids in the `Item` constructor. That cannot work, because a collision depends on the other rows in the same list, so the set of used ids has to live in the per-fill pass.

Two examples make the behaviour concrete. With sixty-one items, where the first two keys hash to the same value X and the rows use two layouts, the current code copies sixty items. It counts two types, gives the first row X and the second X+1, and drops the sixty-first. The new code takes a sixty-item view, counts the same two types and assigns X and X+1 in the same order. It drops the same row and builds with a type count of 2. With an empty list, both versions add no rows and set a type count of 1 through `Math.max(1, types.size())`.

Padding keeps its arithmetic exactly, as `Math.round(dp * density)` at the system density. A `paddingBelowDp` of 16 at density 3 still gives 48 pixels, the example already in the comment. I move that example onto the helper's doc so it stays next to the code it describes. The comments about collisions depending on row order, and about sixty rows being kept whole, also move with their code and stay true.

Edge cases are few. If the caller's list changes structurally while `fill` runs, the view would fail where the copy would not. But every caller builds its list locally and passes it straight in, so that cannot happen. Ids near `Long.MAX_VALUE` wrap on `id++` exactly as before, because the stepping loop is unchanged and has only moved.

A test should fix the things that must not drift. Colliding keys must still get consecutive ids in row order. A list of exactly `MOST_ROWS` items must be shown whole, and one of `MOST_ROWS + 1` must drop its last row. The view type count must equal the number of distinct `layoutId` values, or 1 for an empty list. The padding for 16 dp at density 3 must be 48. On a Robolectric or device run for API 31, the built collection items should report the same ids and view type count as before.

@@ -8,7 +8,6 @@
 
 import app.privimex.android.R;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +42,15 @@
         return hash;
     }
 
+    /** The id to give a row: its own if no earlier row took it, else the
+     *  next free one after it. The returned id is marked as taken in used. */
+    private static long freeId(long id, Set<Long> used) {
+        // A shifted id depends on row order, so a colliding row can change its id if rows are
+        // reordered.
+        while (!used.add(id)) { id++; }
+        return id;
+    }
+
     /** Swaps the card's content for its list slot and fills it. */
     static void inFrame(RemoteViews frame, List<Item> items, PendingIntent template,
                         int paddingBelowDp, String words) {
@@ -56,30 +64,35 @@
      *  {@link #MOST_ROWS} is left out. */
     static void fill(RemoteViews views, int collection, List<Item> items,
                      PendingIntent template, int paddingBelowDp, String words) {
+        views.setRemoteAdapter(collection, collectionItems(items));
+        views.setPendingIntentTemplate(collection, template);
+        views.setViewPadding(collection, 0, 0, 0, pixels(paddingBelowDp));
+        views.setContentDescription(collection, words);
+    }
+
+    /** The first {@link #MOST_ROWS} items as collection items, each with a
+     *  distinct id and one view type per distinct layout. */
+    private static RemoteViews.RemoteCollectionItems collectionItems(List<Item> items) {
+        // Only the first MOST_ROWS items are kept; a list of exactly 60 is used whole.
+        List<Item> shown = items.subList(0, Math.min(items.size(), MOST_ROWS));
+        RemoteViews.RemoteCollectionItems.Builder adapter =
+                new RemoteViews.RemoteCollectionItems.Builder().setHasStableIds(true);
         Set<Integer> types = new HashSet<>();
-        // Only the first MOST_ROWS items are kept; a list of exactly 60 is used as it is.
-        List<Item> shown = items.size() > MOST_ROWS
-                ? new ArrayList<>(items.subList(0, MOST_ROWS)) : items;
-        for (Item item : shown) { types.add(item.layoutId); }
-        RemoteViews.RemoteCollectionItems.Builder adapter =
-                new RemoteViews.RemoteCollectionItems.Builder()
-                .setHasStableIds(true).setViewTypeCount(Math.max(1, types.size()));
         Set<Long> used = new HashSet<>();
         for (Item item : shown) {
+            types.add(item.layoutId);
             // On a collision, step to the next free id so no two rows share one.
-            long id = item.id;
-            // A shifted id depends on row order, so a colliding row can change its id if rows are
-            // reordered.
-            while (!used.add(id)) { id++; }
-            adapter.addItem(id, item.view);
+            adapter.addItem(freeId(item.id, used), item.view);
         }
-        views.setRemoteAdapter(collection, adapter.build());
-        views.setPendingIntentTemplate(collection, template);
+        // The builder only reads the type count in build(), so it can be set after the rows.
+        return adapter.setViewTypeCount(Math.max(1, types.size())).build();
+    }
+
+    /** Padding in dp as whole pixels at the system density; for example,
+     *  16 at density 3 gives 48 px. */
+    private static int pixels(int dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // Padding is in dp; for example, 16 at density 3 gives 48 px.
-        views.setViewPadding(collection, 0, 0, 0,
-                Math.round(paddingBelowDp * density));
-        views.setContentDescription(collection, words);
+        return Math.round(dp * density);
     }
 
     static final class Item {
